The price part of a product row repeats the same display rules many times. The color-price line has seven near-identical cases whose labels are overwritten straight afterwards by the item's own type name, and the member pricing rules exist twice, word for word. Anyone changing how a price looks has to find every copy, and a missed one makes some rows differ from others. Please have each price display rule stated in one place. Every row must look exactly as it does today, for guests, members and non-members, in and out of stock.

The price code in the row binding has grown by copying. Two stretches suffer most: the color-price line in discountPriceTv, and the branches that choose what priceTv and discardPriceTv show to a logged-in user. Both give the right result now, so this is a rewrite that has to leave every visible string, color and visibility alone.

The color-price chain is the clearest waste. For getColorPriceType values 1 to 7 each branch makes the view visible, picks a color, builds a BigDecimal, chooses an arrow and sets a text with a fixed label. Immediately afterwards a second condition lists the same seven values again and sets the text from getColorPriceTypeName. So the seven fixed labels never reach the screen, because both writes happen in the same bind. Someone correcting a label in the chain would see no effect and would have to work out why.

Take type 1 with a color price of -3.5. Today the first branch sets "#ff0000", takes the up arrow because the value is below zero, formats 3.5 and writes a fixed label. The second block then computes the same arrow and the same amount and writes the type name in front of them. With the new code the color is still "#ff0000", the arrow is still ↑, the amount is still formatted from 3.5, and only the text with the type name is written. A color price of exactly 0 keeps the down arrow, since the comparison stays at greater than or equal to zero.

The colors are the only thing that really varies across the seven cases. Type 1 is "#ff0000", type 2 is "#0269b6", and types 3 to 7 all share "#00913a". I can express that as a three-way choice behind one range check. Anything below 1 or above 7 hides the view and returns, which is what the final else plus the skipped second block do at present. A lookup table keyed by type would also work, but five equal entries would say less than a single else.

The logged-in price branches repeat in a different way. The branch for promotion code "003008" and the one for a non-zero getMemberPrice have the same body: an effective member without stock, an effective member with stock, and everyone else. They are also consecutive in the chain, so nothing can be decided between them. Joining their conditions with an or therefore sends exactly the same items to the same body. The code "003001" test without reductions still comes first, and the "003002" or reductions test still comes after, so precedence does not move.

Below the branches there are only two building blocks. One is the current price, rendered through Html.fromHtml, either bare or followed by a slash and the unit. The other is the comparison price with its unit, either plain or with the amount struck through. I want one private method for each block, with a boolean for its variation, called bindPrice and bindComparisonPrice. The branches then read as a table of which blocks appear for which kind of buyer.

I considered a single method that takes the item and decides everything, visibility included. That would only move the long condition somewhere else and hide the part worth reading, namely which audience gets which presentation. I also considered merely extracting the body shared by the two member branches. That removes one copy, but it leaves the strikethrough arithmetic in both the member branch and the default branch, and that arithmetic is what I least want to maintain twice.

The bare price is now written as minusMoneyFormat around formatMoney, while several branches currently wrap the formatted amount in a String.format with only "%1$s". That wrapper returns its argument's text unchanged, and the variant with the unit already passes the formatMoney result straight in, so dropping it is safe. For the variant with the unit, the nested format that produces "/" plus the unit becomes a single "%1$s/%2$s" pattern with the same characters. The markup still goes through Html.fromHtml with the unit included, as before.

For the strikethrough I keep the existing calculation. Suppose the comparison text is "12.00/箱". Trimmed, it has length 7, the unit has length 1, and the span runs from 0 to 7 - 1 - 1 = 5, covering "12.00" and leaving the slash and the unit alone. The present code first sets the plain text on the view, reads it back, trims it, builds the span and sets the text again. The new code trims the string it has just built and sets the view once. The result is the same unless the layout applies an input filter that alters the text, which is unlikely for a price label but worth a quick check.

It is tempting to compute the end of the span from the price part directly, since that length is known before the unit is added. I leave it alone, because a unit name with trailing spaces would then be struck differently from today. The request is for identical rows, so the odd corners stay as they are. For the same reason the non-member text is not trimmed: at present it goes to the view as built.

Visibility stays in the branches. The code "003001" case, the out-of-stock member and the "003002" or reductions case each hide discardPriceTv themselves, and the others rely on it already being visible at that point. If the new methods touched visibility, a reader could no longer tell from the branch whether a comparison price appears. Only the color-price method controls its own view, because there the type alone decides both the color and whether it shows.

A second worked case covers the joined condition. Consider an item with code "003008", a stock of 0 and an effective member. Today it hides the comparison price and shows the current price followed by the unit, and it does the same afterwards. An item with another code that neither the first nor the "003008" test catches, a member price of 8 and a stock of 4 now enters the joined branch instead of its own copy. For a member it still gets the bare price and a struck comparison price, and for a non-member the bare price and a plain one.

One leftover needs tidying. The local bigDecimal is declared ahead of the discount-show-type check only because the color-price chain reuses it. Once that chain is gone, show type 1 is its only user, so the declaration belongs inside that branch. All the new methods are private and no constructor, setter or callback interface changes, so the activities that create this adapter and attach listeners to it keep compiling as they are. No import is needed or becomes unused either, since the HTML, span and color calls all remain in use.

A test should bind rows and compare text, color, visibility and span range rather than call the private methods. For the color line that means types 0, 1, 2, 3, 7 and 8, each with a positive, a zero and a negative price. For the main prices it means code "003001" with and without reductions, code "003008", a bare member price, code "003002" and a plain item, crossed with membership and with a stock of 0 and above. The span end is the assertion I care about most. One unit name longer than a single character should be among the inputs, because a wrong offset could slip past a one-character unit.

@@ -232,11 +232,10 @@
 
 
         // 当该商品属于商家促销时 折扣显示方式公式说明
-        BigDecimal bigDecimal;
         if (goodsBean.getPromotionDiscountShowType() == 1) {
             // The discount goes through String.valueOf first, so the BigDecimal holds the decimal
             // as printed, not the double's binary expansion.
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getPromotionDiscount()));
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(goodsBean.getPromotionDiscount()));
             // The number of points off is 100 minus discount times 100. For example, a discount of
             // 0.85 gives 100 - 85.00 = 15.0, shown as "降15.0点".
             double cutNum = new BigDecimal("100").subtract(bigDecimal.multiply(new BigDecimal("100"))).doubleValue();
@@ -252,84 +251,7 @@
         }
 
         //是否展示折扣商品降低点数
-        if (goodsBean.getColorPriceType() == 1) {
-            // Types 1 to 7 each set visibility, a fixed color and a label. The shared block after
-            // the chain then replaces the label text, so only the color and visibility from this
-            // chain remain.
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#ff0000"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            // A non-negative colorPrice gets a down arrow and a negative one an up arrow. The
-            // number shown is always the absolute value. For example, -3.5 is formatted from 3.5
-            // and followed by ↑.
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            // "%%" in the pattern prints a literal percent sign between the amount and the arrow.
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(红本价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else if (goodsBean.getColorPriceType() == 2) {
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#0269b6"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(蓝本价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else if (goodsBean.getColorPriceType() == 3) {
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(法思特牌价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else if (goodsBean.getColorPriceType() == 4) {
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(东明牌价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else if (goodsBean.getColorPriceType() == 5) {
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(奥展牌价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else if (goodsBean.getColorPriceType() == 6) {
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(鹏驰牌价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else if (goodsBean.getColorPriceType() == 7) {
-            viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor("#00913a"));
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
-                    "(宏挺牌价  %1$s%%%2$s)", StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        } else {
-            // Types outside 1 to 7 hide the line. The shared block below is skipped for them too.
-            viewHolder.binding.discountPriceTv.setVisibility(View.GONE);
-        }
-        //按色号降价类别名称重新设置展示文本
-        if (goodsBean.getColorPriceType() == 1 ||
-                goodsBean.getColorPriceType() == 2 ||
-                goodsBean.getColorPriceType() == 3 ||
-                goodsBean.getColorPriceType() == 4 ||
-                goodsBean.getColorPriceType() == 5 ||
-                goodsBean.getColorPriceType() == 6 ||
-                goodsBean.getColorPriceType() == 7) {
-            // Runs after the chain above and overwrites its text with the bean's own type name,
-            // passed through filterNullString. The color chosen above is kept.
-            bigDecimal = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
-            String arrow = bigDecimal.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
-            viewHolder.binding.discountPriceTv.setText(
-                    String.format(Locale.CHINA,
-                            "(%1$s  %2$s%%%3$s)",
-                            StringUtil.filterNullString(goodsBean.getColorPriceTypeName()),
-                            StringUtil.formatMoney(bigDecimal.abs().doubleValue()), arrow));
-        }
+        bindColorPrice(viewHolder, goodsBean);
 
         //名称前留出空白，避免icon遮挡
         int width = (5);// 空白占位
@@ -381,13 +303,9 @@
             //促销方案为 003001 且没有满减信息时，不展示原价
             if ("003001".equals(goodsBean.getPromotionTypeDictCode()) && (goodsBean.getGoodsReduceBos() == null || goodsBean.getGoodsReduceBos().size() <= 0)) {
                 viewHolder.binding.discardPriceTv.setVisibility(View.GONE);
-                String priceText = String.format("%1$s%2$s",
-                        StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())),
-                        String.format("/%s", goodsBean.getUnitDictName()));
-                // Price strings are rendered through Html.fromHtml, so any markup that
-                // minusMoneyFormat(true, …) puts in its output takes effect.
-                viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
-            } else if ("003008".equals(goodsBean.getPromotionTypeDictCode())) {
+                bindPrice(viewHolder, goodsBean, true);
+            } else if ("003008".equals(goodsBean.getPromotionTypeDictCode()) || goodsBean.getMemberPrice() != 0) {
+                // 会员促销方案 或 具有会员价格的商品，展示规则相同
                 // The member check needs a non-null personal-center bean that reports an effective
                 // membership. Anything else goes to the non-member branch.
                 if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {//会员
@@ -395,83 +313,27 @@
                         // An effective member with no stock sees the price with its unit and no
                         // comparison price.
                         viewHolder.binding.discardPriceTv.setVisibility(View.GONE);
-                        String priceText = String.format("%1$s%2$s",
-                                StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())),
-                                String.format("/%s", goodsBean.getUnitDictName()));
-                        viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
+                        bindPrice(viewHolder, goodsBean, true);
                     } else {//会员 且有库存时，展示划线原价
-                        String priceText = StringUtil.minusMoneyFormat(true,
-                                String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
-                        viewHolder.binding.discardPriceTv.setText(String.format("%1$s/%2$s",
-                                StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        // The text is read back and trimmed so the span indexes match what was
-                        // set.
-                        String str = viewHolder.binding.discardPriceTv.getText().toString().trim();
-                        SpannableString spanStr = new SpannableString(str);
-                        // The strikethrough stops before the trailing "/unit". For example,
-                        // "12.00/箱" has length 7 and a unit of length 1, so the span covers the
-                        // first 5 characters, "12.00".
-                        spanStr.setSpan(new StrikethroughSpan(), 0, str.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.binding.discardPriceTv.setText(spanStr);
+                        bindPrice(viewHolder, goodsBean, false);
+                        bindComparisonPrice(viewHolder, goodsBean, true);
                     }
                 } else {// 非会员
-                    String priceText = StringUtil.minusMoneyFormat(true,
-                            String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
+                    bindPrice(viewHolder, goodsBean, false);
                     // Non-members see the comparison price without a strikethrough span.
-                    viewHolder.binding.discardPriceTv.setText(String.format("%1$s/%2$s",
-                            StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                }
-            } else if (goodsBean.getMemberPrice() != 0) {// 具有会员价格的商品
-                // Same layout as the "003008" branch. It applies to items with a non-zero member
-                // price that did not match an earlier promotion code.
-                if (MyApplication.getApplication().getPersonalCenterInfoBean() != null && MyApplication.getApplication().getPersonalCenterInfoBean().isEffectiveMember()) {//会员
-                    if (goodsBean.getNum() <= 0) {//会员且 库存为0
-                        viewHolder.binding.discardPriceTv.setVisibility(View.GONE);
-                        String priceText = String.format("%1$s%2$s",
-                                StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())),
-                                String.format("/%s", goodsBean.getUnitDictName()));
-                        viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
-                    } else {//会员 且有库存时，展示划线原价
-                        String priceText = StringUtil.minusMoneyFormat(true,
-                                String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
-                        viewHolder.binding.discardPriceTv.setText(String.format("%1$s/%2$s",
-                                StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        String str = viewHolder.binding.discardPriceTv.getText().toString().trim();
-                        SpannableString spanStr = new SpannableString(str);
-                        spanStr.setSpan(new StrikethroughSpan(), 0, str.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.binding.discardPriceTv.setText(spanStr);
-                    }
-                } else {// 非会员
-                    String priceText = StringUtil.minusMoneyFormat(true,
-                            String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
-                    viewHolder.binding.discardPriceTv.setText(String.format("%1$s/%2$s",
-                            StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+                    bindComparisonPrice(viewHolder, goodsBean, false);
                 }
             } else if ("003002".equals(goodsBean.getPromotionTypeDictCode())
                     || (goodsBean.getGoodsReduceBos() != null && goodsBean.getGoodsReduceBos().size() > 0)) {
                 // For "003002" or any item with a non-empty reduce list, only the current price
                 // shows and the comparison price is hidden.
-                String priceText = StringUtil.minusMoneyFormat(true,
-                        String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
+                bindPrice(viewHolder, goodsBean, false);
                 viewHolder.binding.discardPriceTv.setVisibility(View.GONE);
             } else {
                 // The default case shows the current price with the comparison price struck
-                // through. The unit suffix is left unstruck, as in the member branches.
-                String priceText = StringUtil.minusMoneyFormat(true,
-                        String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
-                viewHolder.binding.discardPriceTv.setText(String.format("%1$s/%2$s",
-                        StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                // 划线范围不包含末尾的 "/单位"
-                String str = viewHolder.binding.discardPriceTv.getText().toString().trim();
-                SpannableString spanStr = new SpannableString(str);
-                spanStr.setSpan(new StrikethroughSpan(), 0, str.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.binding.discardPriceTv.setText(spanStr);
+                // through, as for a member with stock.
+                bindPrice(viewHolder, goodsBean, false);
+                bindComparisonPrice(viewHolder, goodsBean, true);
             }
         } else {
             // When logged out, both prices and the cheapest-price row are hidden and the red login
@@ -646,6 +508,40 @@
     }
 
     /**
+     * Fills the color-price line with the bean's own type name, the amount and an arrow. Types 1 to
+     * 7 show it, and the type also picks the text color. Any other type hides it.
+     */
+    private void bindColorPrice(MyViewHolder viewHolder, GoodsBean goodsBean) {
+        if (goodsBean.getColorPriceType() < 1 || goodsBean.getColorPriceType() > 7) {
+            viewHolder.binding.discountPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.binding.discountPriceTv.setVisibility(View.VISIBLE);
+
+        String textColor;
+        if (goodsBean.getColorPriceType() == 1) {
+            textColor = "#ff0000";
+        } else if (goodsBean.getColorPriceType() == 2) {
+            textColor = "#0269b6";
+        } else {
+            // Types 3 to 7 share one color.
+            textColor = "#00913a";
+        }
+        viewHolder.binding.discountPriceTv.setTextColor(Color.parseColor(textColor));
+
+        BigDecimal colorPrice = new BigDecimal(String.valueOf(goodsBean.getColorPrice()));
+        // A non-negative colorPrice gets a down arrow and a negative one an up arrow. The number
+        // shown is always the absolute value. For example, -3.5 is formatted from 3.5 and followed
+        // by ↑.
+        String arrow = colorPrice.doubleValue() >= 0 ? "\u2193" : "\u2191";// ↓ ↑
+        // "%%" in the pattern prints a literal percent sign between the amount and the arrow.
+        viewHolder.binding.discountPriceTv.setText(String.format(Locale.CHINA,
+                "(%1$s  %2$s%%%3$s)",
+                StringUtil.filterNullString(goodsBean.getColorPriceTypeName()),
+                StringUtil.formatMoney(colorPrice.abs().doubleValue()), arrow));
+    }
+
+    /**
      * Joins the non-empty system, material and attribute strings, in that order, after the "品质说明："
      * prefix. A separator goes before a part only if an earlier part was non-empty. For example,
      * an empty system with material "M" and attribute "T" gives "品质说明：M  |  T".
@@ -672,6 +568,42 @@
             sb.append(goodsBean.getSiteQualityAttrInfoDto().getQualityAttributeStrFilter());
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the current price. The unit is added when no comparison price next to it carries the
+     * unit. Visibility is left to the caller.
+     *
+     * @param withUnit 是否在价格后展示 "/单位"
+     */
+    private void bindPrice(MyViewHolder viewHolder, GoodsBean goodsBean, boolean withUnit) {
+        String priceText = StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice()));
+        if (withUnit) {
+            priceText = String.format("%1$s/%2$s", priceText, goodsBean.getUnitDictName());
+        }
+        // Price strings are rendered through Html.fromHtml, so any markup that
+        // minusMoneyFormat(true, …) puts in its output takes effect.
+        viewHolder.binding.priceTv.setText(Html.fromHtml(priceText));
+    }
+
+    /**
+     * Fills the comparison price, always followed by its unit. Visibility is left to the caller.
+     *
+     * @param strikeThrough 是否为原价添加划线
+     */
+    private void bindComparisonPrice(MyViewHolder viewHolder, GoodsBean goodsBean, boolean strikeThrough) {
+        String comparisonText = String.format("%1$s/%2$s",
+                StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName());
+        if (!strikeThrough) {
+            viewHolder.binding.discardPriceTv.setText(comparisonText);
+            return;
+        }
+        String str = comparisonText.trim();
+        SpannableString spanStr = new SpannableString(str);
+        // The strikethrough stops before the trailing "/unit". For example, "12.00/箱" has length 7
+        // and a unit of length 1, so the span covers the first 5 characters, "12.00".
+        spanStr.setSpan(new StrikethroughSpan(), 0, str.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.binding.discardPriceTv.setText(spanStr);
     }
 
     @Override
